A page opened without a connection loses its ad slot for good. The native ad request fails, the slot is hidden, the listener hears false, and nothing asks again when the network returns, so the slot stays empty for as long as the page lives. The slot should recover by itself: once a network is available, whether the page stayed open or the user comes back to it, the ad should be requested again and the listener told the new outcome. Listeners may therefore hear a second result after false. Failures while online should behave as they do today.

The header comment states the life of a request: initData waits for one global layout, asks for the ad through BaseAds with the measured width, and on failure looks at the billing flag, then the network state, then a stored DataModel. Every one of those paths ends in a report, and after the report nothing is scheduled. For most failures that is fine, because the answer is unlikely to change by itself. Being offline is different, since it is the one cause that usually goes away while the user is still around.

In the present code the offline case is the final else branch of the failure callback. It sets frameNative to GONE and calls onAdsLoaded(false), and that is all. It leaves no trace that the reason was the network, so even code that wanted to try again later could not tell this failure from an empty app list, which hides the frame in the same way.

So I need two things: a memory of the offline failure and a signal that a network is back. The memory is one boolean, waitingForNetwork, set in that else branch before the listener is called, so that the state is already right if the listener reacts at once. It is cleared whenever a request starts.

For the signal, the simplest choice would be to look at the network state again in onResume. That handles a user who leaves for the settings screen and returns, but it misses a common case: switching Wi-Fi on from the notification shade, which does not pause the activity. A platform NetworkCallback covers it. It also covers the return to the page, because registering it reports a matching network that already exists, so one mechanism serves both situations.

I register in onStart and unregister in onStop. The page has no reason to listen while it is not on screen, and the pairing keeps the ConnectivityManager from holding on to a fragment that is gone. If the network returns while the page is stopped, the next onStart registers again and onAvailable follows, so nothing is lost. The request asks for NET_CAPABILITY_INTERNET, since a network that does not offer internet access is no use for an ad.

onAvailable does not arrive on the main thread, while the retry touches views and the flag. It therefore goes through runOnUiThread on the activity, with a safe call in case the fragment has been detached meanwhile. The retry then checks the flag and that a view still exists before it does anything. I deliberately do not repeat a synchronous network check there: the platform warns that such queries can lag behind onAvailable, and a stale answer would throw away the only signal we get.

The retry should use the same path as the first request instead of a second copy of the call and its callback. The body of initData moves under a private requestNativeAd, and initData just calls it. The failure handling, including the billing step that comes before the network one, then applies to a retry exactly as to a first request. I leave that step untouched, and because it returns a result before the offline branch is reached, it never arms the retry.

There is one trap in reusing that path. It hangs the request on a global layout listener, and on a page that has been idle for a while no layout pass may be coming. Calling requestLayout on llNative is not dependable either: if the listener reacted to false by hiding a surrounding container, the views in it can still carry a pending layout mark, and a request from below stops at the first parent so marked. Asking rootView instead goes to the top of the window and does schedule a pass. The width is then read as it is on that pass, and a laid-out view keeps its last width even inside a hidden parent.

Take a page opened in airplane mode. Today the request fails, frameNative becomes GONE, the listener receives false, and switching airplane mode off ten seconds later has no effect. With the new behaviour the same failure also sets waitingForNetwork to true; when the network appears, retryAfterOffline starts a request, the flag goes back to false, and a successful load shows the frame and reports true. The listener sees false and then true.

Now take a page opened online. Registration in onStart delivers onAvailable almost immediately, but waitingForNetwork is false, so the retry returns without a request and the page still makes exactly one. The same holds when Wi-Fi and mobile data appear together after an offline failure: the first onAvailable clears the flag as it starts the request, and the second finds it false. If the retry fails while the device is offline once more, the flag is set again and the next network gets its turn, so there is no tight loop, only one attempt per network that becomes available.

A view that is torn down and built again needs a thought too. If the fragment comes back with a new view, initData probably runs before onStart, as it does on first creation, and requestNativeAd clears any old flag. Without that reset, the callback registered in onStart could start a second request beside the fresh one. That is why the reset sits in requestNativeAd and not only in the retry.

The visible change for callers is that onAdsLoaded can now arrive more than once. HomeFragment passes itself to newInstance, so it will hear false and later perhaps true; a listener that simply shows or hides its container on each call copes with that, but it still has to be checked that it does nothing final on false. The comments on newInstance and on the interface need to say this, and so does the header. Places that create AdsFragment() without a listener gain the recovered slot and receive no reports, because the calls on the listener are safe calls.

Some limits remain on purpose. A request that was sent offline but whose failure arrives just after the network returns counts as an online failure and goes to the stored app list, as it does now. Registering the callback needs the network state permission, which the existing network check probably requires already, and NetworkCallback needs API level 21, so the manifest and the minimum version should be confirmed.

A test should pin down the sequence more than the wiring. With a fake loader, an offline failure followed by an available network must lead to exactly one further request, and success there must leave the frame visible with reports false, true. An available network without an earlier offline failure must lead to no extra request, and neither must one after an online failure. Stopping the page while offline, restoring the network and starting it again should also produce one request. Finally, a retry with the surrounding container hidden is worth its own case, since that is where the layout trap would show.

@@ -4,10 +4,17 @@
  * through BaseAds, passing the measured width and a callback. Success shows the native frame and
  * reports true. On failure the code checks the billing flag, then network state, then a stored
  * DataModel. Only a non-empty moreApps list adds an ApplicationView to the apps frame and reports
- * true; every other path hides the native frame and reports false.
+ * true; every other path hides the native frame and reports false. A failure while offline is
+ * remembered: once a network is available and the page is started, the ad is requested again and
+ * the new outcome is reported as well.
  */
 package com.elvetia.app_1.ui.main.ads
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +48,23 @@
     private var onAdsListener: OnAdsListener? = null
 
     /**
+     * True from a failure while offline until the next request starts. Used on the main thread
+     * only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered while the page is started. Most calls find no offline failure to make up for and
+     * do nothing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the retry touches views.
+            activity?.runOnUiThread { retryAfterOffline() }
+        }
+    }
+
+    /**
      * Repeated calls return the same fragment-scoped instance from the ViewModelProvider and
      * register this fragment as its navigator again.
      */
@@ -51,6 +75,51 @@
     }
 
     override fun initData() {
+        requestNativeAd()
+    }
+
+    /**
+     * A network that is already available is reported right after registration, so one that came
+     * back while the page was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the ad again if the last request failed while offline. Several networks may become
+     * available together; the first one clears the flag, so only one request is made.
+     */
+    private fun retryAfterOffline() {
+        if (!waitingForNetwork || view == null) return
+
+        requestNativeAd()
+        // An idle page has no layout pass coming. Ask the root for one, because a request made
+        // from inside a hidden container may not reach the window.
+        binding.llNative.rootView.requestLayout()
+    }
+
+    /**
+     * Requests the ad on the next global layout, for the first load and for a retry alike.
+     */
+    private fun requestNativeAd() {
+        // Also drops a flag left over from an earlier view of this fragment.
+        waitingForNetwork = false
+
         // Wait for layout so the native ad can be sized to the container's width
         binding.llNative.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,6 +178,8 @@
 
                                 }
                             } else {
+                                // Set before reporting; networkCallback starts the retry.
+                                waitingForNetwork = true
                                 binding.frameNative.visibility = View.GONE
                                 onAdsListener?.onAdsLoaded(false)
                             }
@@ -137,7 +208,8 @@
     companion object {
         /**
          * The listener lives in a field set here; each outcome of the native load reports to it
-         * once, while the page is attached.
+         * once, while the page is attached. A page that failed offline requests the ad again when
+         * a network is available, so the listener can hear false first and another outcome later.
          */
         fun newInstance(onAdsListener: OnAdsListener): AdsFragment {
             val adsFragment = AdsFragment()
@@ -149,7 +221,8 @@
 
     /**
      * Receives true once a native ad or the app list was placed, and false when the slot was
-     * hidden.
+     * hidden. False is not always final: after a failure while offline, a further call follows
+     * when the repeated request ends.
      */
     interface OnAdsListener {
         fun onAdsLoaded(isLoaded: Boolean)
